The shingle hasher always cuts each line into windows of exactly six tokens. Callers that need coarser or finer similarity matching cannot choose another window width. The width should be configurable per instance, and existing users should keep today's six-token behaviour.

`hashLowercaseLines` splits the text into rows and tokenises each row. When a row has at least six tokens, it hashes the first six, then rolls the hash across the row one token at a time. The width shows up in several linked literals: the `length >= 6` check, the `hashTokens(tokens, 6)` and `joinTokens(..., 6)` calls, the `6` passed to the first `offer`, the `power(5, ...)` factor for the outgoing token, the loop bound `tokens.length - 5`, and the incoming index `start + 5`. All of them encode the same window size. Changing it today means touching eight places consistently, and callers cannot choose it at all.

I want a `shingleSize` held on the instance and set through a two-argument constructor. The existing one-argument constructor delegates with 6, so current callers get identical output. Inside the method I read it once into a local `width` and derive every literal from it: the threshold becomes `length >= width`, the power becomes `width - 1`, the loop runs while `start < tokens.length - width + 1`, and the new token is `tokens[start + width - 1]`. A method parameter would also work, but the width belongs with `maxResults` as a property of the hasher, so I put it in the constructor. The moduli and base stay untouched because the stored hash format depends on them. The odd asymmetry stays as it is: the first `offer` passes the window width, while the rolled ones pass `tokens.length`.

A width below 1 would make `power` negative and the windows meaningless, so the constructor rejects it with an IllegalArgumentException. A width of 1 still works. The power is the zeroth power, the outgoing contribution cancels the whole previous hash, and each step reduces to the single new token's hash. Rows shorter than the width still fall through to hashing the whole row.

Take a row of eight tokens. With the default width of 6, windows start at 0, 1 and 2, giving three offers, exactly as now. With width 3, windows start at 0 through 5, giving six offers. A test should check that the default constructor and an explicit width of 6 produce identical strings. It should also check that a rolled hash equals a direct `hashTokens` over the same window for a non-default width.

@@ -10,9 +10,18 @@
 public final class ShingleHasher {
 	public final HashDigester digestState = new HashDigester();
 	public final int maxResults;
+	public final int shingleSize;
 
 	public ShingleHasher(int maxResults) {
+		this(maxResults, 6);
+	}
+
+	public ShingleHasher(int maxResults, int shingleSize) {
+		if (shingleSize < 1) {
+			throw new IllegalArgumentException("shingleSize must be positive");
+		}
 		this.maxResults = maxResults;
+		this.shingleSize = shingleSize;
 	}
 
 	public final String hashLowercaseLines(ArrayList lines) {
@@ -38,19 +47,20 @@
 				}
 
 				int limit = this.maxResults;
+				int width = this.shingleSize;
 				int length = tokens.length;
-				if (length >= 6) {
-					long hash = ShingleHashing.hashTokens(tokens, 6);
-					ShingleHashing.offer(limit, hash, ShingleHashing.joinTokens(tokens, 0, 6), 6, queue);
-					long power = ShingleHashing.power(5, 16785407L);
+				if (length >= width) {
+					long hash = ShingleHashing.hashTokens(tokens, width);
+					ShingleHashing.offer(limit, hash, ShingleHashing.joinTokens(tokens, 0, width), width, queue);
+					long power = ShingleHashing.power(width - 1, 16785407L);
 
 					// Rolling hash: remove the leading token of the previous window and append the next one.
-					for (int start = 1; start < tokens.length - 5; ++start) {
+					for (int start = 1; start < tokens.length - width + 1; ++start) {
 						long rolled = (hash + 1073807359L
 								- (TextTokens.hash(tokens[start - 1]) + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L
 								* 16785407L % 1073807359L;
-						hash = ((TextTokens.hash(tokens[start + 5]) + 2147483647L) % 1073807359L + rolled) % 1073807359L;
-						ShingleHashing.offer(limit, hash, ShingleHashing.joinTokens(tokens, start, 6), tokens.length, queue);
+						hash = ((TextTokens.hash(tokens[start + width - 1]) + 2147483647L) % 1073807359L + rolled) % 1073807359L;
+						ShingleHashing.offer(limit, hash, ShingleHashing.joinTokens(tokens, start, width), tokens.length, queue);
 					}
 				} else {
 					ShingleHashing.offer(limit, ShingleHashing.hashTokens(tokens, length), ShingleHashing.joinTokens(tokens, 0, length), length, queue);
